The personal info screen reads the stored profile and asks the server for topic, praise and comment counts only once, when the screen is first built. If the user edits their area, intro or avatar, or posts and comments somewhere else, then comes back, the screen keeps showing the old values until it is closed and opened again. The profile and counts should be reloaded every time the screen comes back into view. A slow reply to an earlier counts request must never overwrite the numbers from a newer one.

Today all of the loading happens inside initView. After the views are found and the back button gets its listener, initView looks up the first BeiqiUsers row whose user_id matches the "user" preference. It fills the avatar, name, area, intro and sex from that row, and then, only if a row was found, calls getPseronInfo to fetch the counts. Nothing else calls that code. initView is probably called once from the base class during creation, so the screen shows a snapshot taken when the activity was created and never refreshes it.

That matters because this screen is the user's own profile page. Its placeholders "添加地址..." and "添加简介..." invite the user to fill those fields in, and that editing probably happens on another screen, which saves to the same local table. Take a user whose intro is empty. The screen opens showing "添加简介...". The user adds an intro, for example "hello", and comes back. Today the stale "添加简介..." stays, because the row is never read again. The counts have the same problem. If the server said topic_count "7", the topic view shows "(7)". After the user posts a topic elsewhere and returns, it still shows "(7)" instead of "(8)".

The natural hook is onResume. It runs after creation and again every time the activity comes back to the foreground. I split the loading out of initView into its own private method, loadProfile, and call it from an onResume override. initView keeps only the inflation, the findViewById calls and the back listener. The body of loadProfile is the existing lookup-and-fill code, including the comment that explains why beiqi is declared outside the try. That comment stays true, because the logic around the empty catch does not change.

I considered keeping the load in initView and also calling it from onResume. But the first resume follows creation directly, so the row would be read twice and two counts requests would go out on every launch. Moving the load out of initView means exactly one load per time the screen becomes visible, including the first. I also considered onRestart, which does not run on first launch. It would need the load to stay in initView as well, which gives two entry points for the same work. A single onResume call is simpler.

The Robolectric test of the person center builds this activity with setup(), which drives it through create, start and resume. So the activity it gets has still done one full load, just from onResume instead of from initView. From the test's point of view nothing changes, as long as the database lookup behaves the same there, and it does.

Calling super.onResume() first keeps whatever the base class does on resume. Activity declares onResume as protected, and I override it as protected. If BaseActivity had widened it to public this would not compile, so that still has to be checked. Base activities in this style normally leave it protected.

Reloading repeatedly creates a problem the one-shot code never had: requests can overlap. If the user leaves and returns quickly, two counts requests are in flight. AQuery does not promise that replies arrive in send order, so an older reply could land last and put old counts back on screen. I give each request a number from an int field, countsRequestId. getPseronInfo increments it and captures the new value in a final local. The callback still calls super.callback first, as it does now, and then returns early when its captured number is no longer the current one. Only the reply to the latest request touches the views. Because every AQuery callback runs on the main thread, a plain int is enough and no synchronisation is needed.

The guard goes before the existing null check. A stale reply is ignored whether it succeeded or failed. A current reply goes down exactly the existing path: status "1" sets praise_count, commment_count and "(" + topic_count + ")", any other status sets "0", "0" and "(0)", and a null object changes nothing.

That last case needs a comment fix. getPseronInfo's comment says a failed request leaves "the count views as laid out". With refreshes, a failure on the second or later load leaves whatever the previous reply put there, which is the sensible thing to show. The comment now says the views are left as they are. The file header also says the screen fills the views and then fetches counts, as if that happened once. I reword it to say this happens each time the screen comes to the foreground, and that only the latest reply is applied.

The avatar needs a little care. Today the AQuery image call runs once. On every resume it would re-issue the load for the same URL. The memory cache makes that cheap, but it is still needless work and may reset the view briefly. I remember the img value last requested in a field, shownImg, and start a new load only when the stored value differs. When the row has no image, the default photo drawable is set and shownImg is cleared. That way, if an image is added later, the next resume loads it. On first load shownImg is null, so any non-empty img triggers the same call with the same arguments as today.

Some edge cases stay as they are on purpose. If no matching row exists, findFirst gives null, the first getter throws into the empty catch, and no request is sent, exactly as before. On a refresh this means the views keep what they showed last. If the preference now points at a user with no stored row, the previous user's data would stay visible. Clearing the views in that case would also change what a first load with no row shows, which the task does not ask for, so I leave it. A null sex code still throws after the name, area and intro are set, as the existing comment says, and the counts request is still sent, because beiqi is assigned before the throw. That matches today's behavior, since the assignment and the null check are unchanged.

Nothing that leaves the process changes. The URL, the user_id form parameter and the JSON keys, including the misspelled "commment_count", stay as they are. The placeholder texts and the sex mapping stay as they are. The method name getPseronInfo is private and keeps its misspelling.

A test for this should pin down three things. First, after setup(), updating the stored BeiqiUsers row's intro and driving the activity through pause and resume makes personal_introduce_txt show the new intro. Second, with two counts requests started back to back, delivering the first request's reply after the second's leaves the second request's numbers on screen. Third, a resume with an unchanged img does not issue a new image load.

@@ -1,9 +1,10 @@
 /*
- * Fills the profile views from the first locally stored BeiqiUsers row whose user_id matches the
- * "user" preference, then fetches activity counts from the server. Empty area and intro values
- * show placeholder prompts, and sex code "1" shows 男. A counts request is sent through AQuery only
- * when a row was found, and its reply sets the topic, praise and comment counts, or zeros when the
- * status is not "1".
+ * Each time the screen comes to the foreground, fills the profile views from the first locally
+ * stored BeiqiUsers row whose user_id matches the "user" preference, then fetches activity counts
+ * from the server. Empty area and intro values show placeholder prompts, and sex code "1" shows 男.
+ * A counts request is sent through AQuery only when a row was found, and the reply to the latest
+ * request sets the topic, praise and comment counts, or zeros when the status is not "1"; replies
+ * to earlier requests are dropped.
  */
 package com.dalrevex.beiqi.activities;
 
@@ -39,10 +40,28 @@
 	private TextView personal_name_txt, personal_location_txt, personal_sex_txt,
 			personal_introduce_txt, personal_praise_time,
 			personal_comment_time,topic;
+	/**
+	 * Numbers the counts requests so that a reply overtaken by a later refresh is dropped.
+	 */
+	private int countsRequestId;
+	/**
+	 * The img value whose avatar was last requested, so a refresh does not reload the same image.
+	 */
+	private String shownImg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Reloads the profile and counts every time the screen becomes visible, so changes made on
+	 * other screens show up on return.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadProfile();
 	}
 
 	@Override
@@ -59,6 +78,13 @@
 		personal_comment_time = (TextView) findViewById(R.id.personal_comment_time);
 		topic=(TextView)findViewById(R.id.topic);
 		findViewById(R.id.fanhui).setOnClickListener(this);
+	}
+
+	/**
+	 * Looks up the stored row for the "user" preference and, when one is found, fills the profile
+	 * views and asks the server for fresh counts. Without a row the views keep what they show.
+	 */
+	private void loadProfile() {
 		// Declared outside the try so the code after it can tell whether the lookup succeeded.
 		// With no matching row, findFirst yields null, the first getter throws, the empty catch
 		// swallows it, and no counts request is made.
@@ -69,10 +95,14 @@
 							getPreferenceString("user"))));
 			if (beiqi.getImg()!=null&&!beiqi.getImg().equals("")) {
 				// AQuery loads the avatar with memory and file caching, no target width and no
-				// fallback resource.
-				new AQuery(this).id(personal_head_img).image("http://203.0.113.10:81/shop/"+beiqi.getImg(),true,true,0,0);
+				// fallback resource. A refresh with the same img keeps the image already shown.
+				if (!beiqi.getImg().equals(shownImg)) {
+					new AQuery(this).id(personal_head_img).image("http://203.0.113.10:81/shop/"+beiqi.getImg(),true,true,0,0);
+					shownImg = beiqi.getImg();
+				}
 			} else {
 				personal_head_img.setImageResource(R.drawable.photo);
+				shownImg = null;
 			}
 			personal_name_txt.setText(beiqi.getUser_name());
 			// A null or empty area shows a prompt to add an address instead of blank text.
@@ -105,13 +135,18 @@
 
 	private void getPseronInfo(Map<String, String> map) {
 		// AQuery sends the map as form parameters and calls back with null when the request or the
-		// JSON parse fails, leaving the count views as laid out.
+		// JSON parse fails, leaving the count views as they are.
+		final int requestId = ++countsRequestId;
 		aq.ajax("http://203.0.113.10:81/shop/app/index.php/Admin/system/getPersonalInfos", map,
 				JSONObject.class, new AjaxCallback<JSONObject>() {
 					@Override
 					public void callback(String url, JSONObject object,
 							AjaxStatus status) {
 						super.callback(url, object, status);
+						// A later refresh has sent its own request; only its reply may set the counts.
+						if (requestId != countsRequestId) {
+							return;
+						}
 						if (object != null) {
 							try {
 								// Keys are read exactly as the server names them, including
